The Clash Royale game music cannot be turned off on its own. Once a game starts, the normal or overtime track plays every time, and the only way to silence it is to lower a broader volume setting that also mutes other sounds. Players should be able to switch the game music off and back on at any time. Switching it off mid-game should stop the track immediately. Switching it on again during the same game should bring back whichever track that game is currently on. Music stays enabled by default, so nothing changes for anyone who leaves the setting alone.

Today the manager has two entry points, startGameMusic and startOvertimeMusic, which share one shape. Each calls stopAllMusic, returns early if there is no local player, builds a sound instance with class_1109.method_25466 from the chosen class_3414, keeps it in currentMusic and hands it to the sound manager with method_4873. It then sets the mutually exclusive flags isPlayingGameMusic and isPlayingOvertimeMusic. stopAllMusic stops the stored instance through method_4870, if there is one and the sound manager exists, and clears both flags. Nothing in this path consults any user preference. Whenever a caller asks for music, music plays.

The callers make that gap concrete. ClashClientState calls startGameMusic and stopAllMusic as a game starts and ends, and the overtime networking handler calls startOvertimeMusic when overtime begins. A player who wants the game sounds but not the looping soundtrack has no switch for it. Adding the check in each caller would spread one preference across several classes. The manager is the single place that actually plays the track, so the preference belongs here.

The simplest version would be a boolean that makes both start methods return early. That alone behaves badly in one case. If the player turns music off mid-game and back on, nothing plays until the next start call. For normal game music that means the rest of the match, because the next call is probably the start of overtime or the next game. So the manager has to remember what was last requested, separately from what is playing. I keep two new fields, requestedMusic (the class_3414 asked for) and requestedOvertime (which of the two flags that request maps to), next to a musicEnabled field that defaults to true.

That forces a split in stopAllMusic, which currently does two jobs at once. Its public meaning, as the game-end caller uses it, is "the game is over, stop everything". For that reason it should also forget the request, so that re-enabling music after a game does not revive a finished match's soundtrack. Disabling the music needs only the other half: stop the instance and clear the flags, but keep the request. I move the existing body unchanged into a private stopCurrentMusic. stopAllMusic then calls it and clears requestedMusic and requestedOvertime. The comments about skipping the stop when nothing was started and about always resetting both flags move with that body and stay true.

Playing is likewise pulled into a private playRequestedMusic. It builds the instance from requestedMusic, stores it in currentMusic for a later stop, hands it to method_4873, and sets isPlayingGameMusic to the opposite of requestedOvertime and isPlayingOvertimeMusic to requestedOvertime. The flags therefore stay mutually exclusive as before. Both start methods now call stopAllMusic, keep the existing early return when field_1724 is null, record the request, return if music is disabled, and otherwise call playRequestedMusic. Because the request is recorded only after the player check, a start call with no player still leaves currentMusic null, both flags false and nothing requested, as the existing comments say.

The public switch is setMusicEnabled(boolean), with isMusicEnabled as its getter. Setting the same value again does nothing, so a repeated call cannot restart a track that is already playing. Disabling calls stopCurrentMusic. Enabling first calls stopCurrentMusic as a safety measure, because stopCurrentMusic leaves currentMusic set when the sound manager was unavailable, and overwriting that reference would lose the only handle to the instance. If a request is pending and a local player exists, it then calls playRequestedMusic. The track restarts from the beginning, since a fresh class_1109 instance is created. I accept that, because the sound instance offers nothing here to resume mid-track.

Take one sequence as an example. A game is running and startGameMusic has been called. Today and after the change, the game track plays, isPlayingGameMusic is true and isPlayingOvertimeMusic is false. The player then calls setMusicEnabled(false). Today no such control exists. After the change the track stops, both flags read false, and requestedMusic still holds CLASH_ROYALE_MUSIC_GAME with requestedOvertime false. Overtime then begins and startOvertimeMusic runs. It records CLASH_ROYALE_MUSIC_OVERTIME with requestedOvertime true but plays nothing, so both flags stay false. Finally setMusicEnabled(true) starts the overtime track, and isPlayingOvertimeMusic becomes true while isPlayingGameMusic stays false.

Second example: the game ends while music is disabled. stopAllMusic clears the request, so a later setMusicEnabled(true) starts nothing and both flags remain false. That is the right outcome, since no game is in progress.

The flag getters keep their documented meaning of "currently playing". While music is disabled they report false even though a track is requested. That matters if ClashClientState uses isPlayingGameMusic to decide whether to call startGameMusic again. That still has to be checked. If it does, a disabled manager would just receive repeated start calls that re-record the same request and play nothing, which is harmless. With musicEnabled defaulting to true, every existing call sequence produces exactly the same sound and flag states as today.

A test should pin down four things. Disabling mid-game stops the current instance and clears both flags. Start calls made while disabled play nothing but are honoured once music is enabled, with the correct flag set. stopAllMusic while disabled prevents any playback on re-enable. Calling setMusicEnabled with the current value does not restart the track. A further case is a start call with no local player, which should leave nothing requested, so that enabling music afterwards plays nothing.

I also update the class comment so readers know the music can be switched off. The preference lives only in memory and is not persisted. Tying it to a saved option is a separate decision, and this change deliberately leaves any stored settings untouched.

@@ -10,7 +10,8 @@
 import net.minecraft.class_3414;
 
 /**
- * Manages Clash Royale background music playback during games
+ * Manages Clash Royale background music playback during games. The music can be switched off
+ * and on by the player; while it is off, the requested track is remembered but not played.
  */
 @Environment(EnvType.CLIENT)
 public class GameMusicManager {
@@ -18,6 +19,10 @@
     private static class_1113 currentMusic = null;
     private static boolean isPlayingGameMusic = false;
     private static boolean isPlayingOvertimeMusic = false;
+    private static boolean musicEnabled = true;
+    // The track the current game asked for, kept even while music is disabled so it can resume.
+    private static class_3414 requestedMusic = null;
+    private static boolean requestedOvertime = false;
     
     /**
      * Starts playing the normal game music
@@ -30,18 +35,14 @@
         // and both flags false, as set by stopAllMusic above.
         if (class_310.method_1551().field_1724 == null) return;
         
-        class_310 client = class_310.method_1551();
-        class_3414 gameMusic = ModSounds.CLASH_ROYALE_MUSIC_GAME;
+        requestedMusic = ModSounds.CLASH_ROYALE_MUSIC_GAME;
+        requestedOvertime = false;
         
-        // Create music instance
-        currentMusic = class_1109.method_25466(gameMusic);
-        // The same instance is kept in currentMusic because stopAllMusic can only stop the exact
-        // instance that was passed here.
-        client.method_1483().method_4873(currentMusic);
+        // While music is disabled the request is only remembered; nothing plays and both flags
+        // stay false.
+        if (!musicEnabled) return;
         
-        // The two flags are kept mutually exclusive; at most one of them is true at a time.
-        isPlayingGameMusic = true;
-        isPlayingOvertimeMusic = false;
+        playRequestedMusic();
     }
     
     /**
@@ -55,22 +56,65 @@
         // ran.
         if (class_310.method_1551().field_1724 == null) return;
         
-        class_310 client = class_310.method_1551();
-        class_3414 overtimeMusic = ModSounds.CLASH_ROYALE_MUSIC_OVERTIME;
+        requestedMusic = ModSounds.CLASH_ROYALE_MUSIC_OVERTIME;
+        requestedOvertime = true;
         
-        // Create music instance
-        currentMusic = class_1109.method_25466(overtimeMusic);
-        // Kept in currentMusic so a later stopAllMusic or start call can stop this exact instance.
-        client.method_1483().method_4873(currentMusic);
+        // While music is disabled the request is only remembered; nothing plays and both flags
+        // stay false.
+        if (!musicEnabled) return;
         
-        isPlayingGameMusic = false;
-        isPlayingOvertimeMusic = true;
+        playRequestedMusic();
     }
     
     /**
      * Stops all playing music
      */
     public static void stopAllMusic() {
+        stopCurrentMusic();
+        
+        // The request is forgotten as well, so turning music back on later does not revive the
+        // track of a game that has ended.
+        requestedMusic = null;
+        requestedOvertime = false;
+    }
+    
+    /**
+     * Enables or disables the game music. Disabling stops the current track but remembers it, so
+     * enabling again restarts that track from the beginning if a game is still in progress.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) return;
+        musicEnabled = enabled;
+        
+        // Stop first in both cases so a lingering instance is never overwritten and lost.
+        stopCurrentMusic();
+        if (enabled && requestedMusic != null && class_310.method_1551().field_1724 != null) {
+            playRequestedMusic();
+        }
+    }
+    
+    /**
+     * Checks if game music is enabled by the player
+     */
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+    
+    private static void playRequestedMusic() {
+        class_310 client = class_310.method_1551();
+        
+        // Create music instance
+        currentMusic = class_1109.method_25466(requestedMusic);
+        // The same instance is kept in currentMusic because a later stop can only stop the exact
+        // instance that was passed here.
+        client.method_1483().method_4873(currentMusic);
+        
+        // The two flags are kept mutually exclusive; at most one of them is true at a time.
+        isPlayingGameMusic = !requestedOvertime;
+        isPlayingOvertimeMusic = requestedOvertime;
+    }
+    
+    private static void stopCurrentMusic() {
         // Stopping is skipped when nothing was started or the sound manager is not available yet;
         // the flags are still cleared below.
         if (currentMusic != null && class_310.method_1551().method_1483() != null) {
